The self-check disease list always shows every disease, whatever its state. Someone checking themselves usually wants to look at just the diseases marked "有症状", or just the ones still "未知", and today the only way to get that is for the screen to build a second list and a second adapter by hand. The adapter itself should let a caller narrow the rows to one state and switch back to the full list. It should also report how many diseases are in each state so the choices can be labelled. Screens that never filter must behave exactly as they do now.

The adapter takes an `ArrayList<DiseaseModle>` in its constructor and shows every element. `getCount` returns `modles.size()`, or 0 when the list is null, and `getItem` returns `modles.get(position)`. Each row's badge, tag colour and image border are set by `state4` from `getState()`, which the comment in that method defines as -1 未知, 0 正常 and 1 有症状. The data model clearly separates diseases by state, but the list has no way to show only one state. A screen that wants "only the diseases with symptoms" would have to copy and filter `mList` itself and swap adapters. In the program the activity builds this adapter once, as `new DiseaseAdapter(mContext, mList)`, and keeps it in a field, so the natural place for a filter is inside the adapter.

The filter I want is a single state value plus a special value meaning "no filter". I add a public constant `STATE_ALL` set to `Integer.MIN_VALUE`. It cannot collide with -1, 0 or 1, or with any other int the model is likely to carry. A private `filterState` starts at `STATE_ALL`, so a freshly built adapter behaves as it does now. `setFilterState(int)` changes the value and refreshes the list, and `getFilterState()` lets a screen restore its choice, for example after rotation.

There are two obvious ways to apply the filter. One is to scan `modles` on every `getCount` and `getItem` call. The other is to keep a second list of matching rows and rebuild it when something changes. Scanning on every `getItem` turns each row bind into a linear walk, and `getCount` is called often by the list view, so I keep a `shown` list instead. It is rebuilt by a private `refreshShown()`, which copies the matching diseases in their original order.

A cached list has one real risk. The activity owns `mList` and probably changes it, for example after loading results, and then calls `mAdapter.notifyDataSetChanged()`. If `shown` were only rebuilt in `setFilterState`, a filtered list would go stale after such an update. To cover that, I override `notifyDataSetChanged()` so it calls `refreshShown()` before `super.notifyDataSetChanged()`. `setFilterState` then simply calls `notifyDataSetChanged()`, so both paths go through the same rebuild.

To keep unfiltered behaviour exactly as it is, `getCount` and `getItem` only use `shown` when a filter is active. When `filterState == STATE_ALL` they still read `modles` directly, with the same null check and the same `modles.get(position)` as today. This matters because the activity may fill `mList` after building the adapter. Without a filter, those rows appear the same way they do now, whether or not `notifyDataSetChanged` has run in between. `refreshShown` also clears `shown` and returns early when there is no filter or the list is null, so switching back to all rows leaves no stale copies behind.

Take a backing list with four diseases named A, B, C and D, in states 1, 0, -1 and 1. Under the present code `getCount` returns 4 and `getItem(1)` returns B. After the change, with the default filter, both calls give the same answers. After `setFilterState(1)`, `shown` holds A and D, so `getCount` returns 2 and `getItem(1)` returns D, which `state4` styles with `disease_1` and `disease_color_1`. `setFilterState(0)` gives a single row, B. `setFilterState(STATE_ALL)` returns to 4 rows read straight from the backing list.

To let a screen label its filter buttons, for example "有症状 (2)", I add `getStateCount(int)`. It counts diseases in a given state across the whole backing list, not just the filtered rows, because the labels describe what each filter would show. For the example list, `getStateCount(1)` is 2, `getStateCount(0)` is 1, `getStateCount(-1)` is 1, and `getStateCount(STATE_ALL)` is 4. A null list counts as 0 for every state, matching how `getCount` treats null.

A filter on a state that no disease has, say 2, gives an empty `shown` and a count of 0, which is a sensible empty list. The `default` branch of `state4` is not involved, because no row is produced. Rows that are shown still go through `state4` exactly as now. Recycled rows whose state falls outside -1..1 still keep their old styling, but that is separate from filtering and I leave it alone.

`getItemId` keeps returning 0 for every row. Its comment says position is the only way to tell rows apart. With a filter, that position is an index into the rows currently shown, not into the caller's list. A click handler that does `mList.get(position)` would pick the wrong disease under a filter. I reword the comment to say that position counts shown rows and that callers should resolve the row with `getItem`. I also extend the header comment so it mentions the state filter. The unused `colors` array stays where it is, since removing it is not part of this task.

Nothing that existing callers rely on changes. The constructor signature is the same, `getItem` still returns `DiseaseModle`, and with the default filter every method returns what it did before. The `notifyDataSetChanged` override only adds a rebuild of an empty list in the unfiltered case. It also runs safely when the list view registers an observer, because `refreshShown` only touches fields that are already set when the fields are initialised.

The only imports needed are `ArrayList` and the model class, and both are already imported. No new dependency is introduced. The enhanced for-loops over `modles` match the plain Java style of the file, and the new methods follow its tab indentation and same-line braces.

A test should build the adapter over the four-disease example and check that `getCount` is 4 before any filter. Then it should check that `setFilterState(1)` yields 2 rows in order A, D, and that `getStateCount` gives 2, 1, 1 and 4 for 1, 0, -1 and `STATE_ALL`. Next, it should add a fifth disease in state 1 to the backing list and call `notifyDataSetChanged()`, and check that the filtered count becomes 3. Finally, it should switch back to `STATE_ALL`, check that `getCount` follows the backing list again, and check that a null list gives 0 under any filter.

@@ -2,7 +2,8 @@
  * Lists diseases, each with a one-letter tag, a name, a description and a status badge whose text,
  * background and colors follow the item's state. getView recycles rows through Holder. state4
  * applies the styling for states -1, 0 and 1 to the badge, to the tag and to the border of the
- * row's circle image.
+ * row's circle image. The rows can be narrowed to diseases in one state; by default every disease
+ * in the backing list is shown.
  */
 package com.belvatix.medical.adapter;
 
@@ -22,6 +23,10 @@
 	private Activity mContext;
 	private ArrayList<DiseaseModle> modles;
 	private int[] colors={R.color.disease_color_1,R.color.disease_color_2,R.color.disease_color_3};
+	/** Filter value that shows every disease, whatever its state. */
+	public static final int STATE_ALL=Integer.MIN_VALUE;
+	private int filterState=STATE_ALL;
+	private ArrayList<DiseaseModle> shown=new ArrayList<DiseaseModle>();
 	public DiseaseAdapter(Activity mContext,ArrayList<DiseaseModle> modles) {
 		this.mContext=mContext;
 		this.modles=modles;
@@ -29,18 +34,68 @@
 	
 	@Override
 	public int getCount() {
-		return modles!=null? modles.size():0;
+		if(filterState==STATE_ALL){
+			return modles!=null? modles.size():0;
+		}
+		return shown.size();
 	}
 	
 	@Override
 	public DiseaseModle getItem(int position) {
-		return modles.get(position);
+		if(filterState==STATE_ALL){
+			return modles.get(position);
+		}
+		return shown.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so position is the only way to tell rows apart.
+		// Every row reports id 0, so position is the only way to tell rows apart. Under a filter
+		// the position counts the rows shown, so resolve it through getItem.
 		return 0;
+	}
+	
+	/**
+	 * Shows only the diseases whose state equals the given one (-1, 0 or 1), or every disease
+	 * for STATE_ALL, and refreshes the list.
+	 */
+	public void setFilterState(int state) {
+		filterState=state;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilterState() {
+		return filterState;
+	}
+	
+	/**
+	 * Counts the diseases in the given state across the whole backing list, ignoring the current
+	 * filter, so a caller can label its filter choices. STATE_ALL counts every disease.
+	 */
+	public int getStateCount(int state) {
+		if(modles==null){
+			return 0;
+		}
+		if(state==STATE_ALL){
+			return modles.size();
+		}
+		int count=0;
+		for(DiseaseModle modle:modles){
+			if(modle.getState()==state){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so changes to the backing list show up
+	 * under the current filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,6 +157,22 @@
 	}
 
 	/**
+	 * Copies the diseases matching filterState into shown, keeping their order. Without a filter
+	 * shown stays empty and the backing list is read directly.
+	 */
+	private void refreshShown() {
+		shown.clear();
+		if(modles==null||filterState==STATE_ALL){
+			return;
+		}
+		for(DiseaseModle modle:modles){
+			if(modle.getState()==filterState){
+				shown.add(modle);
+			}
+		}
+	}
+
+	/**
 	 * Looks up the five row views once per inflated row.
 	 */
 	private class Holder{
